A NavigationClickDispatcher is built from a target and a kind number, and nothing checks that the two belong together. If a screen passes the wrong object, or the wrong kind, the mistake only shows up later as a ClassCastException when the user taps the view. By then it is far from the code that wired the listener.

Wiring a target of the wrong type should fail at once, where the listener is created, with a message naming the kind and the type it expects. Callers should also be able to ask up front whether a target fits a kind.

Today the constructor stores `kind` and `target` as they come, and `onClick` casts `target` to whatever class the kind implies. Kinds 0 to 8 and 10 hand the cast target to a static handler on that class. Kind 9 dismisses a NoticeDialog. Kind 11 works on a FloatingImageDisplayService. Every other value, negatives included, falls to the default, which treats the target as a SosActivity. The header comment says this plainly: a mismatch throws ClassCastException only when the view is clicked. That is the weakness. A wrong pairing compiles, constructs and sits unnoticed until a user taps a button, perhaps on a rarely used screen. Even then the stack trace points into the dispatcher, not at the call that wired it.

The pairing between kind and class is fully determined by the switch in `onClick`, so the dispatcher itself can state it. I want a public static `expectedTargetType(int kind)` that returns the class each kind casts to. Kind 0 gives NotifyCleanGuideActivity, kind 9 gives NoticeDialog, kind 11 gives FloatingImageDisplayService, and anything else gives SosActivity, mirroring the `default` branch exactly. On top of it sits a public static `accepts(Object target, int kind)` that returns `expectedTargetType(kind).isInstance(target)`. The constructor calls `accepts` first and throws IllegalArgumentException when it is false. Callers that pick the kind at run time can then ask before they build the listener. Everyone else gets the failure at the line that creates it.

I considered replacing the int kinds with named constants or an enum, since the numbers are magic. That would change the constructor's signature or at least every call site's readability story. The Kotlin and Java callers pass literals like `NavigationClickDispatcher(this, 1)` today, and those must keep compiling unchanged. Validating the existing int is compatible and solves the actual failure mode. Another option is to catch ClassCastException in `onClick` and swallow it. That would hide a wiring bug and leave the button silently dead, which is worse than crashing.

The mapping lives in a second switch, so it duplicates the knowledge in `onClick`. I accept that because the two switches list the same kinds in the same order and are easy to compare side by side. I add a comment on the default branch of `onClick` noting that the constructor has already checked the target. Anyone adding a kind is then pointed at both places. The field comment on `kind` also gains a sentence that the pairing is checked at construction.

Null needs a decision. `Class.isInstance(null)` is false, so a null target is now rejected. Today a null target would pass the cast and either reach a static handler with null or fail with a NullPointerException on `dismissAllowingStateLoss`, on the `expandButton` access in kind 11, or on `onBackPressed`. The handlers probably dereference their first argument, so null was never usable. I state in the `accepts` comment that null is never accepted, and the error message prints "null" rather than calling `getClass()` on it.

The message names the actual class, the kind and the expected class, for example "Target com.solroto.clean.ui.clean.fragment.ScanFragment does not match click kind 9, expected dialog.NoticeDialog". Take `new NavigationClickDispatcher(scanFragment, 9)`. Under the present lines construction succeeds, and the first click throws ClassCastException inside `onClick`. Under the new lines the constructor throws IllegalArgumentException with that message, and no listener is ever attached.

The good paths must not change. Take `new NavigationClickDispatcher(this, 6)` from PhoneCleanActivity: `expectedTargetType(6)` is PhoneCleanActivity.class, `isInstance` is true, and the click still calls `PhoneCleanActivity.onMoreClick`. A SosActivity passed with kind -1 or 12 is accepted, because `expectedTargetType` returns SosActivity.class for every kind outside 0 to 11, just as `onClick` reaches its default. Subclasses also pass, because `isInstance` follows inheritance in the same way the cast does. That matters if any of these activities are subclassed.

All the callers I know of pass `this` from the class that matches their kind. NotifyCleanGuideActivity uses 0, AutomaticVirusActivity 1, NewPlusCleanMainFragment 3, FileHomeActivity 5 and so on up to FloatingImageDisplayService with 11, so none of them starts throwing. Kinds 2, 4 and 9 are probably wired elsewhere in the same way and should be checked, but a correct caller is unaffected by construction. No new import is needed. The classes are already imported for the casts, and IllegalArgumentException is in java.lang.

The header comment becomes false and has to be rewritten. It should say that a mismatched target is now rejected when the dispatcher is built. The class javadoc gets a short note about the check as well.

A test should pin down several things. Every kind from 0 to 11 maps to the class its `onClick` case casts to, and `expectedTargetType` returns SosActivity for -1 and 12. `accepts(null, k)` is false for every kind. Constructing with a mismatched target throws IllegalArgumentException whose message contains the kind number. Constructing with a matching target, or a subclass of it, does not throw.

@@ -3,7 +3,8 @@
  * to a static handler on that class or acts on the target directly. Kind 9 dismisses a
  * NoticeDialog. Kind 11 hides the floating image service's views and stops that service. Any kind
  * above 11 treats the target as a SosActivity and runs its back handling. A target that does not
- * match its kind throws ClassCastException only when the view is clicked.
+ * match its kind, or a null target, is rejected with IllegalArgumentException when the dispatcher
+ * is built, so the casts in onClick cannot fail.
  */
 package app.listeners;
 
@@ -27,17 +28,69 @@
 
 /**
  * 点击事件分发器
+ *
+ * The target type each kind expects is available through expectedTargetType, and accepts tells
+ * whether a target fits a kind before a dispatcher is built.
  */
 public final class NavigationClickDispatcher implements View.OnClickListener {
     /**
      * Kinds 0 to 11 are handled explicitly; any other value, negatives included, reaches the
-     * SosActivity default.
+     * SosActivity default. The pairing of kind and target is checked in the constructor.
      */
     private final int kind;
     private final Object target;
     public NavigationClickDispatcher(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not match click kind " + kind + ", expected "
+                    + expectedTargetType(kind).getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given kind. Kinds outside 0 to 11 expect a
+     * SosActivity, matching the default branch of onClick.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            return NotifyCleanGuideActivity.class;
+            case 1:
+            return AutomaticVirusActivity.class;
+            case 2:
+            return HomeDeviceInfoFragment.class;
+            case 3:
+            return NewPlusCleanMainFragment.class;
+            case 4:
+            return ScanFragment.class;
+            case 5:
+            return FileHomeActivity.class;
+            case 6:
+            return PhoneCleanActivity.class;
+            case 7:
+            return PhoneSuperPowerActivity.class;
+            case 8:
+            return PreviewImageActivity.class;
+            case 9:
+            return NoticeDialog.class;
+            case 10:
+            return SoftCheckStartFragment.class;
+            case 11:
+            return FloatingImageDisplayService.class;
+            default:
+            return SosActivity.class;
+        }
+    }
+
+    /**
+     * Tells whether the target can be used with the given kind without a ClassCastException on
+     * click. A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedTargetType(kind).isInstance(target);
     }
 
     @Override
@@ -87,7 +140,8 @@
             return;
             default:
             // The back press goes through onBackPressed, so any override in SosActivity still
-            // runs.
+            // runs. The constructor has already checked the target against expectedTargetType,
+            // so a new kind must be added there as well as here.
             SosActivity sosActivity = (SosActivity)target;
             sosActivity.onBackPressed();
             return;
